The calendar cannot be told which date to show once it has shrunk to weeks. travelTo always computes a month position, but after shrink the pages are numbered by week. A call such as "shrink, then travel to a given day" lands on an unrelated week that is only a few pages from where it started. Going to a date should show the week holding that date while the calendar is in week mode, and the month holding it in month mode. There should also be a single call that switches to weeks and shows a given date's week, with weeks running Sunday to Saturday as on the pages.

Today travelTo(date, smoothScroll) does one thing whatever mode the calendar is in. It calls setCurrentItem(monthPosition(date), smoothScroll). monthPosition counts months from CalendarUtil.date's month outward from 500, so a date three months ahead gives 503. That is right for month pages. In week mode, though, each page position stands for one week, because days() builds seven cells from config.pageDate(position) when ifMonth is false. The same number 503 then means "three weeks past page 500", which has nothing to do with the requested date.

This is not a corner nobody reaches. One fragment in the program calls shrink() and then travelTo(new DateData(...)) with a date taken from a timestamp. Another calls travelTo with the current year, month and day. Whenever such a call runs while ifMonth is false, the calendar scrolls to a week chosen by month arithmetic. The fix I want is for travelTo to look at the mode. In month mode it keeps monthPosition unchanged. In week mode it computes the page of the week that contains the date.

The week position needs an anchor, and I do not know how CellConfig maps week positions to dates. Month2WeekPos is set by the caller and is probably what pageDate uses as the anchor in week mode, but I should not rebuild that mapping here. The file already has a reliable fact: config.pageDate(position) is the date that days() lays out for a page. So I measure relative to the page on screen. I take pageDate(getCurrentItem()), step both it and the target date back to their Sundays, and count whole weeks between the two Sundays. Adding that count to the current item gives the target page. This depends only on pageDate and the current item, so it holds however CellConfig anchors its weeks.

I considered inverting CellConfig's arithmetic instead, for example by reading Week2MonthPos or Month2WeekPos and deriving a base week. That would copy logic that lives elsewhere and would break silently if it changes. I also considered scrolling page by page until pageDate's week contains the date, which avoids arithmetic but costs a loop of up to a thousand pageDate calls. The relative difference is one subtraction and is exact as long as pageDate is consistent across neighbouring pages, which days() already relies on.

Stepping back to Sunday is already written inline in days(): c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK)). The week computation must use exactly the same rule, or a target on a page boundary could land one page off. So I pull it into a small static helper, startOfWeek, which moves the Calendar back and returns it. days() then calls it in place of the inline step. The comment about DAY_OF_WEEK being 1 on Sunday, with the Wednesday example, moves to the helper. days() keeps a short note that pages start on the Sunday on or before date. The cells days() produces are unchanged, since the arithmetic is identical.

Counting weeks from two Calendars needs care. Subtracting getTimeInMillis values and dividing by a week's length is off when daylight saving starts or ends between the two Sundays, because one of those weeks is an hour shorter or longer. Plain integer division could truncate 13 days 23 hours to one week. So I divide as a double and round, against a WEEK_MILLIS constant of 7L * 24 * 60 * 60 * 1000. Rounding also covers the case where CellConfig.toCalendar probably leaves the current time of day in place. Both Calendars are built moments apart, so any time-of-day difference is tiny next to half a week.

The result is a long, and it is narrowed to int. ViewPager clamps out-of-range items in setCurrentItem. Still, narrowing an unbounded long first could wrap for an absurd date, so I clamp to between 0 and getAdapter().getCount() - 1 before the cast. With 1000 pages that bound is 999. Dates outside the thousand-week window therefore go to the first or last page, which is what ViewPager would do with an out-of-range int anyway.

Here is a worked example, using a hypothetical week-mode state. Page 500 is on screen and its pageDate is Wednesday 15 May 2024, with CalendarUtil.date in May 2024. A call to travelTo(1 June 2024) today computes monthPosition: same year, month 6 minus 5, giving 501. That shows the week of 19 to 25 May. Under the new lines, the shown Sunday is 12 May and the target's Sunday is 26 May. They are 14 days apart, which rounds to 2 weeks, so the page is 502. That is the week of 26 May to 1 June, which holds the date.

A second example: the target date falls inside the page already on screen, say Friday 17 May in the same state. Both Sundays are 12 May, the difference is 0, and travelTo keeps page 500. A smooth scroll then does nothing, which is the right outcome. In month mode nothing changes at all. travelTo(1 June 2024) with CalendarUtil.date in May still gives 501 through monthPosition.

For the convenience call I add an overload, shrink(DateData date). It calls shrink() and then travelTo(date, false). shrink() keeps its present contract: the caller has set ifMonth and Month2WeekPos in the CellConfig, and shrink only calls notifyDataSetChanged. The overload needs the same setup. After notifyDataSetChanged, getCurrentItem is still the old position, and pageDate for that position now follows week mode because ifMonth is already false. That is exactly the anchor the week count needs. If a caller forgets to clear ifMonth, the overload falls back to the month position, consistent with the pages it shows. The scroll is not smooth because the pages have just been rebuilt and an animated jump across many weeks would look odd.

There is one more thing travelTo now does: it calls CellConfig.obtain(ctag) to read ifMonth. Before setCtag that key is null. days() already calls CellConfig.obtain(ctag) on every page build, including the ones made at the first layout after the constructor. So obtaining the config for a null tag is probably something the program already survives. I do not add a guard of my own. Not every existing caller sets the tag before it navigates: TabMChildSpaceFragment calls travelTo without ever calling setCtag.

Several comments need updating so none turns false. The class Javadoc says the pager shows one month or one week per page, and now also says that navigating to a date follows whichever mode is active. travelTo's Javadoc currently says it shows the month of date. It changes to describe both modes and the Sunday-to-Saturday week. shrink's note stays as written, and the overload gets its own note. expand() already computes a month position from the week at Week2MonthPos and needs nothing new.

A test should pin down a few cases. In week mode, travelTo to a date several weeks ahead or behind lands on the page whose days() list contains that date. A target on a Sunday and a target on a Saturday both land on the page starting that Sunday, which checks that both computations share one week rule. A span across a daylight-saving change still counts whole weeks. In month mode the position is unchanged from monthPosition. shrink(date) followed by reading getCurrentItem gives the week of date. Finally, the days() output for a sample month page is still identical, cell for cell and colour for colour, which confirms that moving the Sunday step into startOfWeek changed nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Calendar pager, Sunday first: one month per page (position 500 is this month), or one week per
- * page after shrink(). Its state lives in the CellConfig of its tag.
+ * page after shrink(). Its state lives in the CellConfig of its tag. travelTo follows the mode in
+ * use, showing the month of a date on month pages and its Sunday-to-Saturday week on week pages.
  */
 public class ExpCalendarView extends ViewPager {
     /**
@@ -43,6 +44,11 @@
      */
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int OTHER_MONTH_COLOR = 0xFFCCCCCC;
+    /**
+     * Length of a week page in milliseconds; weekPosition rounds by it, so an hour gained or lost
+     * to daylight saving between two Sundays still counts as whole weeks.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Null until setCtag; CellConfig and MarkedDates are looked up by this key on every page
      * build.
@@ -96,10 +102,15 @@
     }
 
     /**
-     * Shows the month of date.
+     * Shows date: in month mode the month page holding it, in week mode (after shrink) the week
+     * page holding it. Weeks run Sunday to Saturday, as on the pages.
      */
     public void travelTo(DateData date, boolean smoothScroll) {
-        setCurrentItem(monthPosition(date), smoothScroll);
+        // Week pages are numbered by week, not by month, so a month position would land on an
+        // unrelated week once the calendar has shrunk.
+        CellConfig config = CellConfig.obtain(ctag);
+        int position = config.ifMonth ? monthPosition(date) : weekPosition(config, date);
+        setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -107,6 +118,16 @@
      */
     public void shrink() {
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows weeks, at the week holding date; the caller has set ifMonth and Month2WeekPos in the
+     * CellConfig as for shrink().
+     */
+    public void shrink(DateData date) {
+        shrink();
+        // The pages were just rebuilt, so jump without animating across the weeks in between.
+        travelTo(date, false);
     }
 
     /**
@@ -126,13 +147,30 @@
         return 500 + (date.getYear() - CalendarUtil.date.getYear()) * 12 + date.getMonth() - CalendarUtil.date.getMonth();
     }
 
+    private int weekPosition(CellConfig config, DateData date) {
+        // Measures from the page on screen, whose week is known from pageDate, so the result does
+        // not depend on how CellConfig anchors its week pages. A target 14 days past the shown
+        // Sunday gives the current item + 2.
+        int current = getCurrentItem();
+        Calendar shown = startOfWeek(CellConfig.toCalendar(config.pageDate(current)));
+        Calendar target = startOfWeek(CellConfig.toCalendar(date));
+        long weeks = Math.round((target.getTimeInMillis() - shown.getTimeInMillis()) / (double) WEEK_MILLIS);
+        // Bounded to the pages before narrowing, so a far-off date goes to the first or last page.
+        return (int) Math.max(0, Math.min(getAdapter().getCount() - 1, current + weeks));
+    }
+
+    private static Calendar startOfWeek(Calendar c) {
+        // DAY_OF_WEEK is 1 on Sunday, so this steps back to the Sunday on or before c; a
+        // Wednesday (4) goes back 3 days.
+        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+        return c;
+    }
+
     private ArrayList<DayData> days(int position) {
         CellConfig config = CellConfig.obtain(ctag);
         DateData date = config.pageDate(position);
-        Calendar c = CellConfig.toCalendar(date);
-        // DAY_OF_WEEK is 1 on Sunday, so this steps back to the Sunday on or before date; a
-        // Wednesday (4) goes back 3 days.
-        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+        // Pages start on the Sunday on or before date, the same week start weekPosition uses.
+        Calendar c = startOfWeek(CellConfig.toCalendar(date));
         // Month pages hold whole weeks from CalendarUtil.getWeekCount, e.g. 5 weeks give 35 cells;
         // week pages hold 7.
         int count = config.ifMonth ? CalendarUtil.getWeekCount(position) * 7 : 7;
